The support screen cannot be scrolled. When its entries need more height than the window offers, for example in landscape, in split screen or with a large font size, the entries at the bottom are squeezed or missing and nobody can reach them. If the coach history entry is among them, its unseen-messages dot is lost too. Every support entry should be reachable and tappable at any window height, and the title should stay in place meanwhile. Where everything already fits, the screen should look and behave as it does today.

SupportScreen puts the title and all the rows into one Column with fillMaxSize and 16 dp of padding. A Column hands each child only the height that the earlier children have left over, and it does not scroll by itself. Once the title, rows, dividers and 8 dp gaps use up the height, the next row gets whatever remains, down to nothing. Nothing on the screen lets the user move the content, so that entry cannot be used.

The number of rows comes from viewModel.supportButtons, so this composable cannot assume that they fit. Row height also grows with the font scale, and window height shrinks in landscape or split screen. A layout that looks right on a tall phone at the default font size therefore proves little. The view model decides which entries appear, and the screen has to be able to show all of them.

To put numbers on it, assume a window 360 dp high, a title of 32 dp, six buttons with rows of 56 dp, and dividers of 1 dp. After the padding 328 dp remain, and the title with its gap leaves 288 dp. Each button takes 73 dp including its divider and two gaps, so the fourth row ends at 275 dp and the fifth would start at 292 dp. Under the present lines the fifth and sixth rows get no height at all. If COACH_HISTORY is one of those two and anyUnseen is true, showDot is true but no dot can be seen.

I keep the outer Column and the title, and move the rows and dividers into an inner Column with weight(1f) and verticalScroll. The weight matters: it limits the inner Column to the height left below the title, and that limit is what gives the scroll a viewport. In the example the viewport is 288 dp and the content is 430 dp, made of six rows, six dividers and eleven gaps. The user can scroll by 142 dp and reach the last row and its divider.

Putting verticalScroll on the outer Column would be shorter, but the title would then scroll away with the rows, and I want it to stay as the heading. A LazyColumn would also scroll, but it composes only the rows near the viewport. The present forEach composes every row, and a UI test may look up a row without scrolling first. The list is probably short enough that lazy composition would gain nothing, so a plain scrolling Column is the smaller change in behaviour.

When everything fits, the result has to match today's. With two buttons of the same sizes the content is 138 dp, which is below 288 dp, so the scroll range is zero. The inner Column repeats spacedBy(8.dp), and the outer one still puts 8 dp between the title and the first row, so each row keeps its position. The order, the divider after the last row, the condition for showDot and the call to onSupportButtonClicked are all carried over as they are.

Two side effects need a thought. The scroll state comes from rememberScrollState, so a change of anyUnseen recomposes the rows without sending the user back to the top, and the position is also saved across a rotation. On the other hand, verticalScroll throws if it is measured with unbounded height, which would happen if a caller placed this screen inside another vertically scrolling container. The screen fills its parent, so it is probably hosted directly in a window or a navigation destination, but that still has to be checked. The file header and the KDoc should both mention the scrolling, and the KDoc should state the bounded-height requirement.

A test should place the screen in a box too short for its buttons, scroll to the last row, click it, and check that the view model receives that button. In the same setup the title should still be displayed after the scroll. A second case with COACH_HISTORY last and an unseen message should find the dot displayed once its row is scrolled into view. A tall box should show every row without any scrolling.

@@ -1,6 +1,7 @@
 /*
- * The support screen: a title and one row a button of the view model, in its order; the coach
- * history row carries a dot while there are unseen coach messages. A tap goes to the view model.
+ * The support screen: a fixed title and below it one row a button of the view model, in its order;
+ * the rows scroll when they do not fit. The coach history row carries a dot while there are unseen
+ * coach messages. A tap goes to the view model.
  */
 package com.galvemex.mobileapps.userinterface.support.component
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,10 @@
 /**
  * Draws the title, then one row per entry of viewModel.supportButtons in that list's order, so the
  * view model decides which entries appear and where.
+ *
+ * The title stays in place and the rows scroll below it, so every entry can be reached in a low
+ * window or with a large font. The screen needs a bounded height: do not put it inside another
+ * vertically scrolling container.
  */
 @Composable
 fun SupportScreen(viewModel: SupportViewModel) {
@@ -42,16 +49,26 @@
     val anyUnseen by viewModel.anyUnseenCoachMessages.collectAsStateWithLifecycle()
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.support_title), style = localTextStyle.current.title)
-        // The dot shows only when both hold: the row is COACH_HISTORY and anyUnseen is true. Any
-        // other button never gets it, whatever the flag says.
-        viewModel.supportButtons.forEach { button ->
-            SupportButtonRow(
-                button = button,
-                showDot = button == SupportButton.COACH_HISTORY && anyUnseen,
-                onClick = { viewModel.onSupportButtonClicked(button) },
-            )
-            // A divider follows every row, the last one included.
-            HorizontalDivider()
+        // weight(1f) limits the rows to the height left below the title; without that limit the
+        // scroll would have no viewport of its own.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The dot shows only when both hold: the row is COACH_HISTORY and anyUnseen is true.
+            // Any other button never gets it, whatever the flag says.
+            viewModel.supportButtons.forEach { button ->
+                SupportButtonRow(
+                    button = button,
+                    showDot = button == SupportButton.COACH_HISTORY && anyUnseen,
+                    onClick = { viewModel.onSupportButtonClicked(button) },
+                )
+                // A divider follows every row, the last one included.
+                HorizontalDivider()
+            }
         }
     }
 }
